The group-settings grid can only be filled once, when it is created. When someone joins, leaves, goes offline or the captain changes, the grid keeps showing the old cells. The only way to refresh it is to build a new adapter, which resets the grid and loses its animations. The invite and remove cells also keep the enabled state they had at their last bind.

The grid should accept a new member list at any time. It should apply the same ordering and limits as at creation, and update only the cells that actually appeared, left, moved or changed.

Today the constructor creates the empty `items` list and hands the incoming members to `updateItems` once. `updateItems` is the only place that applies the grid rules. For group type "1" it keeps at most 8 members and adds the invite and remove placeholders. For type "0" it keeps at most 9 members and adds the invite cell, moves the current user to the second slot, and trims the overflow back to 10. Nothing outside the constructor calls it. So once the adapter exists, its cells are frozen even though the team keeps changing. A caller that wants fresh cells has to throw the adapter away and build another.

What I want is a public entry point that takes a new member list and runs it through the same `updateItems` rules. Reusing `updateItems` matters more than anything else here. The ordering, caps and self placement are subtle, and a second copy of them would drift.

The simplest version would call `updateItems` and then `notifyDataSetChanged`. That rebinds every cell, which restarts every avatar request whose drawable is not cached yet. It also gives RecyclerView no idea which cell moved, so a member joining makes the whole grid flash instead of one cell sliding in. RecyclerView ships `DiffUtil` in the same package family the file already imports from, so I use it. I snapshot `items` before the rebuild, snapshot it again after, and let `DiffUtil.calculateDiff` work out the inserts, removals, moves and changes. Then I dispatch them to the adapter. Because `updateItems` clears and refills `items` in place, the public `items` field stays the same list object. Anything reading it keeps working.

Identity for the diff needs care because of the placeholders. They carry an empty id and are recognised only by name in `getItemViewType`. I pull that name test out into a static helper that maps a member to 0, 1 or 2. `getItemViewType` becomes a one-line delegation with exactly the same results, so position 8 in a full type "1" grid still reports 1 and position 9 still reports 2. The diff callback uses the same helper. Two entries are the same item only if their types match. For the placeholders a matching type is enough, since there is at most one of each. For members the ids have to be equal. I deliberately do not match members by the empty id, so nothing depends on that value.

Content equality is where stale state would creep in, so I lean toward rebinding. The invite cell reads the manager's member count against the maximum at bind time. The remove cell reads the member list at bind time, and its click listener keeps that captured list. If either placeholder were skipped, it would keep a dimmed or enabled state and a member list from before the change. So placeholders always count as changed.

Member cells draw their badge from the manager's captain id at bind time. A captain change alters no member's own fields, yet it moves badges. I keep the captain id from the last layout in a field, set in the constructor and refreshed on every call. When it differs from the current one, every member cell counts as changed.

There is one more trap for members. The manager probably mutates member objects in place, for example flipping the offline flag on the same instance, and then passes the same objects again. Comparing an object's fields with themselves always reports equality, so the offline alpha would never update. Therefore, when the old and new entry are the very same instance, I report a change. Rebinding such a cell is cheap because a loaded avatar is cached on the member, so the bind takes the cached branch. Only distinct instances are compared field by field: name, avatar URL and offline flag, each through a null-safe equality helper. That helper takes plain objects, so it does not care what type the avatar URL getter returns.

When a distinct but equal instance is judged unchanged, the view is not rebound and keeps showing the earlier member's image. That image is identical, so nothing visible is wrong. The new instance simply has no cached drawable until its next bind loads one.

A null or empty list follows the existing `updateItems` contract. It logs and returns before clearing, so `items` keeps its cells. The before and after snapshots are then identical, and since every entry is the same instance, every cell is reported changed and rebound against fresh manager state. That is the behaviour I want for a transient empty read: the grid should not blank out for a moment. If the group type is neither "0" nor "1", `updateItems` clears the list, and the diff reports every cell as removed. That matches what the constructor would show for the same input.

Here is a worked example with group type "0". Suppose the adapter is built with members 0, 1, 2, 3 and the current user. `updateItems` adds 0, 1, 2, 3, me and invite, then moves me to index `Math.min(1, 4)`, which is 1. The grid is "0 me 1 2 3 invite". Member 4 then joins and the caller passes 0, 1, 2, 3, 4, me. Under the present lines nothing can happen short of a new adapter. Under the new lines `items` becomes "0 me 1 2 3 4 invite". The diff sees one insertion at position 5 and the invite cell shifting to 6. Invite is rebound, so it can dim if the count now reaches the maximum. The old member cells are not touched, assuming they are distinct instances with unchanged fields, or rebound in place if they are the same instances.

The second example is a full type "1" grid of 8 members plus the two placeholders, to which a ninth member is added. The cap of 8 keeps the member cells as they were, so the diff produces no structural changes. Both placeholders are rebound, so the remove cell captures the new member list for its next tap. The invite cell re-evaluates the limit.

On threading, `dispatchUpdatesTo` must run on the main thread, and the diff runs synchronously. With at most 10 cells on each side, the cost is negligible, so I see no reason to move the calculation to a background thread. I note the main-thread requirement in the method's comment.

The file header says `updateItems` fixes order and count "once, at construction". That becomes false, so I reword it to mention the refresh. The comment explaining why placeholders are told apart by name moves with the logic into the helper. The constructor comment about a null or empty list still holds. The existing constructor and the `items` contents it produces do not change, so the current expectations still hold, such as "0 1 2 3 4 5 6 7 +2 +2" for ten members or "me +2" for the user alone.

A test should build a type "0" adapter, register an adapter data observer, and call the refresh with one extra member. It should assert that `items` equals what a fresh adapter would produce and that the observer received an insertion rather than a full data-set change. Further cases: the same list instance with one member's offline flag flipped yields a change at that position; a changed captain id marks every member cell changed; an empty list leaves `items` untouched while the placeholders still receive changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the group-settings grid: one cell per kept group member, followed by an invite cell and,
  * for one group type, a second cell that opens the member-select panel. updateItems fixes the
- * order and count once, at construction. After that, getItemViewType tells the cells apart by
- * name, onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder fills the
+ * order and count at construction, and again each time setMembers hands over a new member list;
+ * setMembers then tells the grid only which cells appeared, left, moved or changed. In between,
+ * getItemViewType tells the cells apart by name, onCreateViewHolder picks a layout and holder for
+ * that type, and onBindViewHolder fills the
  * holder. Binding reads live team state from the LocationShareManager singleton (member count,
  * maximum, captain, group id, group type) rather than from the items. The presenter is reached
  * only through a weak reference that each click checks before using it, and a loaded avatar is
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,11 @@
      * entries. Placeholders have an empty id and are recognised only by their name.
      */
     public ArrayList<LocationShareMember> items;
+    /**
+     * The captain id as it stood when the cells were last laid out. setMembers compares it with the
+     * current one, because a captain change moves badges without changing any member's own fields.
+     */
+    private String boundCaptainId;
 
     /**
      * The list is created before updateItems runs because updateItems clears and fills it. With a
@@ -63,6 +71,7 @@
     public GroupSettingAdapter(ArrayList<LocationShareMember> members, WeakReference<LocationSharePresenter> presenter) {
         this.presenter = presenter;
         items = new ArrayList<>();
+        boundCaptainId = LocationShareManager.getInstance().getCaptainId();
         updateItems(members);
     }
 
@@ -74,10 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(LocationShareMember member) {
         // Placeholders carry an empty id, so the name is the only field that separates them from
         // members. The invite name gives type 1, the other placeholder name gives type 2, and
         // anything else gives type 0, a member.
-        String name = items.get(position).getName();
+        String name = member.getName();
         if ("\u9080\u8bf7".equals(name)) {
             return 1;
         } else if ("\u79fb\u51fa".equals(name)) {
@@ -283,6 +296,70 @@
     }
 
     /**
+     * Rebuilds the cells from a new member list with the same rules as the constructor, then tells
+     * the grid only which cells appeared, left, moved or changed. A null or empty list is ignored
+     * as at construction, so the grid keeps its cells. Call on the main thread.
+     */
+    public void setMembers(ArrayList<LocationShareMember> members) {
+        final ArrayList<LocationShareMember> oldItems = new ArrayList<>(items);
+        String captainId = LocationShareManager.getInstance().getCaptainId();
+        final boolean captainChanged = !sameValue(boundCaptainId, captainId);
+        boundCaptainId = captainId;
+        updateItems(members);
+        final ArrayList<LocationShareMember> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LocationShareMember oldItem = oldItems.get(oldPosition);
+                LocationShareMember newItem = newItems.get(newPosition);
+                int oldType = viewTypeOf(oldItem);
+                if (oldType != viewTypeOf(newItem)) {
+                    return false;
+                }
+                // There is at most one placeholder of each type, so the type alone matches them.
+                if (oldType != 0) {
+                    return true;
+                }
+                return sameValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LocationShareMember oldItem = oldItems.get(oldPosition);
+                LocationShareMember newItem = newItems.get(newPosition);
+                // The operation cells read the member count and list at bind time, and a captain
+                // change moves badges, so these are always rebound.
+                if (viewTypeOf(newItem) != 0 || captainChanged) {
+                    return false;
+                }
+                // The same instance may have been changed in place, which comparing it with itself
+                // cannot reveal, so it is rebound; a cached avatar keeps that cheap.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                        && oldItem.isOffline() == newItem.isOffline();
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The parameter shadows the field: items is the incoming list, and this.items is the displayed
      * one.
      */
